The tick on the language list is unreliable. Codes are matched by lowercasing both sides with the device's default locale. Under a Turkish locale an upper-case "I" becomes a dotless i, so a stored "IT" never matches a row coded "it", and no row is ticked. The screen that owns the list already treats those two codes as the same language. Also, passing an empty or null code when changing the selection skips the "en" fallback used at construction. An empty code ticks nothing and a null one crashes binding. The tick should follow the selection regardless of locale or input.

Today the adapter decides which row gets the tick in onBindViewHolder. It takes the row's code from language.getLanguageCode() and the stored selectedLanguageCode, calls toLowerCase() on each with no argument, and compares the results with equals. The comment above it promises that "EN" and "en" count as the same language. That holds only while the default locale lowercases ASCII letters the ordinary way.

The no-argument toLowerCase() uses the JVM's default locale. On Android that is the device language. Under a Turkish or Azerbaijani default locale, capital I lowercases to the dotless ı rather than to i. This adapter sits on a language chooser, so a user with a Turkish device is exactly who will open it.

Take an example. Suppose the stored code is "IT" and the row's code is "it". Under the present lines with a Turkish default, the stored side lowercases to "ıt" and the row side stays "it". The comparison is false and the Italian row shows no tick. Reverse the cases, with the row coded "ID" and the stored code "id", and the same thing happens to the Indonesian row. Codes that hold no capital I are unaffected, which makes the failure easy to miss.

The owning activity already compares codes with equalsIgnoreCase in its changeLanguage. So the activity and the adapter can disagree. The activity may treat a tap on "it" as the language already chosen while the adapter shows nothing ticked. The adapter should use the same locale-independent rule.

String.equalsIgnoreCase compares character by character. It folds each pair through Character.toUpperCase and Character.toLowerCase, which do not consult any locale. I will move the comparison into a small private method, isSelectedCode, that returns code.equalsIgnoreCase(selectedLanguageCode). onBindViewHolder will ask that method instead of lowercasing inline. With the new lines, "it" against "IT" under a Turkish default gives true, and the Italian row gets its tick. The row's code stays on the left of the call, so a row whose code is null fails the same way it does now. I am not widening behaviour there.

The code itself suggests two other fixes. One is passing Locale.ROOT or Locale.US to toLowerCase. That works, but it needs a new import, builds two throwaway strings per bind, and still differs in form from the activity's check. The other is to lowercase the stored code once, in the constructor and setter. But getSelectedLanguageCode hands the stored value back to the activity. Changing its case would change what callers read, and the task does not ask for that. equalsIgnoreCase leaves the stored value exactly as given.

The second weakness is in setSelectedLanguageCode. The constructor maps a null or empty code to "en" so that some row can still be ticked. The setter stores whatever it receives. With the present lines, setSelectedLanguageCode("") leaves "" stored, so no row is ticked on the next bind. setSelectedLanguageCode(null) stores null, and the next onBindViewHolder throws a NullPointerException at selectedLanguageCode.toLowerCase(). The two entry points should agree.

So I will give the fallback one home. A private static DEFAULT_LANGUAGE_CODE constant holds "en". A private static codeOrDefault method returns the given code unless TextUtils.isEmpty says it is null or empty, in which case it returns the constant. The constructor and the setter both store codeOrDefault of their argument. For the constructor the result is unchanged: "en" for null or empty, the given code otherwise. For the setter, "" and null now both store "en". This is also what lets isSelectedCode call equalsIgnoreCase on a stored value that is never null.

One caller-visible difference follows. After setSelectedLanguageCode with a null or empty code, getSelectedLanguageCode now returns "en" instead of null or "". The activity only passes a tapped language's code to the setter, which is probably never empty. So its behaviour should not change, but the setter's documentation must say so.

The setter still does not redraw, and I leave that alone. The class comment and the setter's Javadoc describe that as intended: the tick moves only when rows are next bound, and the owning screen decides when that happens. Changing it would be a separate decision. The rest of the binding, the two Log.d calls, the click handling with its NO_POSITION check, and getItemCount all stay as they are.

Several comments have to change with the code. The class header says the match ignores case, so it should add that the match does not depend on the device locale. The comment above the comparison claims both codes are lowercased, which becomes false. It will instead explain the character-wise comparison, using the dotless-i case as the reason. The constructor comment names the literal "en", so it will point to the constant. The setter Javadoc gains a sentence about the shared fallback.

A test should pin down three things. First, set the default locale to Turkish, build the adapter with "IT", and bind a row coded "it"; the tick must be visible. Do the same with a row coded "ID" and a selection of "id". Second, with the same locale, a row coded "en" and a selection of "fr" must have the tick gone, so the looser comparison does not tick everything. Third, after setSelectedLanguageCode(null) or setSelectedLanguageCode(""), binding must not throw, the "en" row must be ticked, and getSelectedLanguageCode must return "en". A constructor given null should keep ticking "en" as before.

@@ -1,6 +1,7 @@
 /*
- * Lists languages and ticks the one whose code matches the stored selected code, ignoring case. A
- * tap only reports the tapped Language through LanguageItemClick; the adapter does not move the
+ * Lists languages and ticks the one whose code matches the stored selected code, ignoring case
+ * in a way that does not depend on the device locale. A tap only reports the tapped Language
+ * through LanguageItemClick; the adapter does not move the
  * tick itself. The tick changes only after setSelectedLanguageCode is called and the rows are
  * bound again.
  */
@@ -31,15 +32,27 @@
     private XunApplication application;
     private String selectedLanguageCode;
 
+    // Code ticked when no usable selection is given, either at construction or later through
+    // setSelectedLanguageCode.
+    private static final String DEFAULT_LANGUAGE_CODE = "en";
+
     public LanguageAdapter(Context context, List languageList, LanguageItemClick itemClick, String selectedCode) {
         application = (XunApplication) context.getApplicationContext();
 
         this.context = context;
         this.itemClick = itemClick;
         this.languageList =languageList;
-        // A null or empty code falls back to "en", so some row can still be ticked when no choice
-        // was passed in.
-        selectedLanguageCode = TextUtils.isEmpty(selectedCode)?"en":selectedCode;
+        // A null or empty code falls back to DEFAULT_LANGUAGE_CODE, so some row can still be
+        // ticked when no choice was passed in.
+        selectedLanguageCode = codeOrDefault(selectedCode);
+    }
+
+    /**
+     * Returns the given code, or DEFAULT_LANGUAGE_CODE when it is null or empty. Shared by the
+     * constructor and setSelectedLanguageCode so both apply the same fallback.
+     */
+    private static String codeOrDefault(String code) {
+        return TextUtils.isEmpty(code) ? DEFAULT_LANGUAGE_CODE : code;
     }
 
     @Override
@@ -60,8 +73,11 @@
         Log.d("languageAdapter","selected language code = "+selectedLanguageCode);
         Log.d("languageAdapter","get language code = "+language.getLanguageCode());
 
-        // Both codes are lowercased before comparing, so "EN" and "en" count as the same language.
-        if(language.getLanguageCode().toLowerCase().equals(selectedLanguageCode.toLowerCase())){
+        // Codes are compared ignoring case, so "EN" and "en" count as the same language. The
+        // comparison goes character by character rather than lowercasing with the default
+        // locale: under a Turkish locale "ID".toLowerCase() gives a dotless i and would never
+        // match "id".
+        if(isSelectedCode(language.getLanguageCode())){
             holder.ivSelectTick.setVisibility(View.VISIBLE);
         }else{
             holder.ivSelectTick.setVisibility(View.GONE);
@@ -73,15 +89,25 @@
         return languageList.size();
     }
 
+    /**
+     * True when the given code names the stored selection, ignoring case. equalsIgnoreCase folds
+     * each character on its own and does not consult the default locale, unlike toLowerCase().
+     */
+    private boolean isSelectedCode(String code) {
+        return code.equalsIgnoreCase(selectedLanguageCode);
+    }
+
     public String getSelectedLanguageCode() {
         return selectedLanguageCode;
     }
 
     /**
      * Only stores the code and does not redraw. Visible ticks update when rows are next bound.
+     * A null or empty code falls back to DEFAULT_LANGUAGE_CODE, the same as in the constructor,
+     * so binding never meets a missing code.
      */
     public void setSelectedLanguageCode(String selectedLanguageCode) {
-        this.selectedLanguageCode = selectedLanguageCode;
+        this.selectedLanguageCode = codeOrDefault(selectedLanguageCode);
     }
 
     public class SingleLanguageItem extends RecyclerView.ViewHolder implements View.OnClickListener{
